The log viewer appender says several things more than once. The message-row layout pattern and the eight-space stack-frame indent are bare literals inside method bodies. The way a logging event becomes display rows is a single nested block. The self-test repeats the same separator call once per level. A setName override repeats what the log4j appender base class already does. The code should state each of these facts once, so the row format and the self-test are easy to read and change. Every row, level and text shown in the panel must stay exactly as it is today.

Today the constructor builds the layout from an inline pattern, "%-8p [%t]:  %m%n". A two-line comment sits above it and explains that the "[%t]:" part is what the renderer searches for ("]:") when it shortens FATAL rows. That is a fact about the row format, not about construction, yet it lives in the middle of the constructor. The stack-frame rows use a second bare literal, eight spaces, inside the innermost loop of append. Anyone who wants to see what a row looks like has to read two method bodies.

append does three jobs in one block. It formats the event with the layout, even when the message is null and the text is never used. It publishes the message row. Then it walks ThrowableInformation, the Throwable and the StackTraceElement array through three nested levels, calling loggingEvent.getLevel() again for every frame. Nothing here is wrong, but the nesting hides the simple rule the comments state. There is one row for a non-null message, then one indented row per stack frame at the event's level, and the exception's class and message are not part of those rows.

I want append to read as exactly that rule. The level is read once into a local. The layout is only asked for text when there is a message to show. The stack-trace part moves into a small private method, publishStackTrace, which takes the level and the ThrowableInformation. It returns early when either the information or its Throwable is null, and otherwise publishes one row per frame, built from a named indent constant plus the frame's toString(). The early return replaces the two nested null checks, and the loop body ends up two levels shallower.

Moving layout.format inside the null-message check does not change what is shown. In the present code the formatted text is only passed to publishEvent inside that same check, so for a null message it is computed and then dropped. PatternLayout.format only builds a string for the event, so skipping the call when the result would be thrown away has no visible effect. The comment about null messages still holds word for word, so I keep it beside the check.

For the row format I introduce two private static final constants next to the other fields. LAYOUT_PATTERN holds the pattern and takes over the comment about "]:" and %n, and STACK_FRAME_INDENT holds the eight spaces. The constructor then only says setLayout(new PatternLayout(LAYOUT_PATTERN)), and its old comment moves with the pattern so it stays true. The comment in the frame loop that said "indented by eight spaces" is reworded to point at the constant, because the literal no longer stands there.

The self-test has the most obvious repetition. test() logs the same thirty-eight-dash separator through five consecutive calls: debug, info, warn, error, fatal. I replace that with a loop over an array of levels in the same order, calling logger.log(level, separator). The separator becomes one constant. I considered keeping the five named calls and only pulling the string into a constant. That would still leave five lines that differ only in the method name, and the order of levels is the real content, which an array states directly.

Is logger.log(Level, Object) really equivalent to the named methods? In log4j 1.2, Category.debug and its siblings first check whether the repository is disabled for their level. They then compare the level with the effective level and call forcedLog with the same fully qualified class name and a null throwable. log(Priority, Object) does the same steps with the priority it is given. Level.DEBUG through Level.FATAL are Level instances, and Level extends Priority, so the overload applies. The location information and filtering therefore stay as they are.

Take main as an example. It sets the root logger to INFO, and then each test() call runs. Under the present code the debug call is dropped by the level check. info, warn, error and fatal each produce one row, such as "INFO     [main]:  " followed by the dashes and a line separator. Then the error call with the ArithmeticException produces the row "ERROR    [main]:  / by zero" plus one indented row per stack frame. Under the new code the loop visits the same five levels in the same order. DEBUG is dropped the same way, and the same four separator rows, error row and frame rows appear in the same sequence.

For a single event, take an ERROR event whose message is "x" and whose throwable has three frames. The present append publishes the formatted "ERROR    [main]:  x" row, then three rows each starting with eight spaces and the frame text, all at ERROR. The new append publishes the same four rows with the same level. For an event with a null message and that same throwable, both versions publish only the three frame rows. For a message with no throwable, both publish only the message row.

setName(String s) is overridden only to assign the inherited protected name field. That is exactly what AppenderSkeleton.setName already does in log4j 1.2. The override adds nothing, so I drop it. The public method stays available through inheritance with the same signature, so any caller that names the appender still compiles and gets the same result. I keep getLogListPanel and publishEvent exactly as they are, and the constructor keeps its signature, since the navigator builds a LogViewer and adds getLogListPanel() to its output area.

main also counts its iterations with "int i=0; while (i++<100)". That runs the body with i equal to 1 through 100, since the comparison sees 0 through 99 before it fails at 100, which is one hundred times. A plain for loop from 0 while i<100 runs it the same hundred times and reads without working out the post-increment. The loop variable stays local to main, so nothing else is affected.

I leave publishEvent alone. Its synchronisation on events, the unbounded list and the notify condition carry meaning that callers waiting on the list may probably rely on, and none of it is duplication. The imports stay as they are: ThrowableInformation is still used as the new method's parameter type, Priority is still used for the threshold, and Throwable needs no import.

The edge cases are the ones append already handles. ThrowableInformation may be null, or carry a null Throwable, and both now lead to the same early return. A throwable may also have an empty stack trace, which gives zero frame rows in both versions. A null message still gives no text row. The level passed to publishStackTrace is the event's own level, so frame rows keep the colour and trigger behaviour of their event, as before.

A test should pin down the rows the panel receives. Feed append an event with a message and a throwable of known frames, and check that the first row equals the layout output and each later row is eight spaces plus the frame's toString(). A second event with a null message should yield only frame rows. With the root logger at INFO, a call to test() should still give four separator rows at INFO, WARN, ERROR and FATAL before the error row, and calling setName on the appender should still change getName().

@@ -35,15 +35,25 @@
 	private Level 				triggerLevel;
 
 	/**
+	 * Layout of a message row. The "[%t]:" part is what the renderer searches for ("]:")
+	 * when it shortens FATAL rows. %n ends every message with a line separator.
+	 */
+	private static final String		LAYOUT_PATTERN="%-8p [%t]:  %m%n";
+	/** Indentation in front of every stack frame row. */
+	private static final String		STACK_FRAME_INDENT="        ";
+	/** Levels logged by test(), in the order they are logged. */
+	private static final Level[]	TEST_LEVELS={Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+	/** Text logged by test() at each of the TEST_LEVELS. */
+	private static final String		TEST_SEPARATOR="--------------------------------------";
+
+	/**
 	 * Constructor of LogViewer object
 	*/
 	public LogViewer()
 	    {
 	    super();
     	sw=new StringWriter();
-    	// The "[%t]:" part is what the renderer searches for ("]:") when it shortens FATAL rows.
-    	// %n ends every message with a line separator.
-    	setLayout(new PatternLayout("%-8p [%t]:  %m%n"));
+    	setLayout(new PatternLayout(LAYOUT_PATTERN));
     	setWriter(sw);
     	// This filters only inside the appender. The root logger's level still decides which
     	// events arrive.
@@ -66,26 +76,35 @@
      */
     public void append(LoggingEvent loggingEvent)
 		{
-    	String layoutTxt = layout.format(loggingEvent);
+    	Level level = loggingEvent.getLevel();
     	// An event with a null message produces no text row, but its stack trace is still shown.
     	if (loggingEvent.getMessage() != null) {
     		// append normale log event
-    		publishEvent (loggingEvent.getLevel(), layoutTxt);
+    		publishEvent (level, layout.format(loggingEvent));
     	}
-    	ThrowableInformation ti=loggingEvent.getThrowableInformation();
-    	if (ti!=null) {
-    		Throwable t=ti.getThrowable();
-    		if (t!=null) {
-    			// append stack trace of a thrown exception
-    			StackTraceElement[] stev=t.getStackTrace();
-    			for (int i=0; i<stev.length; i++) {
-        			// Each stack frame becomes its own row at the event's level, indented by eight
-        			// spaces. The exception's class and message are not part of these rows.
-        			publishEvent (loggingEvent.getLevel(), "        " + stev[i].toString());
-    			}
-    		}
-    	}
+    	// append stack trace of a thrown exception
+    	publishStackTrace (level, loggingEvent.getThrowableInformation());
 	}
+
+	/**
+	 * Publishes the stack trace of a logged exception, if there is one.
+	 * 
+	 * @param level level of the event the exception belongs to
+	 * @param ti throwable information of the event, may be null
+	 */
+	private void publishStackTrace(Level level, ThrowableInformation ti)
+		{
+		Throwable t=(ti!=null) ? ti.getThrowable() : null;
+		if (t==null) {
+			return;
+		}
+		// Each stack frame becomes its own row at the event's level, indented by
+		// STACK_FRAME_INDENT. The exception's class and message are not part of these rows.
+		StackTraceElement[] stev=t.getStackTrace();
+		for (int i=0; i<stev.length; i++) {
+			publishEvent (level, STACK_FRAME_INDENT + stev[i].toString());
+		}
+		}
 
 	public void test()
 	{
@@ -98,11 +117,9 @@
 		}
 		catch (Exception e)
 		{
-		logger.debug("--------------------------------------");
-		logger.info("--------------------------------------");
-		logger.warn("--------------------------------------");
-		logger.error("--------------------------------------");
-		logger.fatal("--------------------------------------");
+		for (int l=0; l<TEST_LEVELS.length; l++) {
+			logger.log(TEST_LEVELS[l], TEST_SEPARATOR);
+		}
 		logger.error(e.getMessage(),e.fillInStackTrace());	
 		}
 	}
@@ -123,11 +140,6 @@
 
 	public JPanel getLogListPanel() {
 		return logListPanel;
-	}
-
-	public void setName(String s) {
-		// Sets the appender name field that log4j uses to identify the appender.
-		name=s;
 	}
 
     protected void setLogListPanel(LogListPanel logListPanel) {
@@ -162,8 +174,7 @@
         LogViewer logViewer = new LogViewer();
         System.out.println ("init finish");
         logViewer.testLogPanel();
-        int i=0;
-        while (i++<100) {
+        for (int i=0; i<100; i++) {
             logViewer.test();
         }
     }
